The SIP order book warns about an installment one to three days ahead, but the reminder disappears on the due date itself, when the user most needs it. Show a reminder on that day too, saying the SIP is due today. Existing countdown reminders should stay unchanged.

The reminder depends on `daysUntilNextDue`, which `daysBetween` computes from the current date string and the next installment date. The condition accepts only `1..3`, so a result of 0 is treated like a date that is far away or already past. With a current date of 10/06/2025, an installment date of 2025-06-12 should give 2, and the row shows the `lblsipdue` string followed by " 2 Days!". An installment date of 2025-06-10 should give 0, and the row shows no reminder.

Widening the range to `0..3` is not enough, because the existing expression would then end in " 0 Days!", which is a poor way to say today. I keep that expression for one to three days and use a separate sentence for zero. That sentence does not build on `lblsipdue`, since the resource is worded to precede a day count and probably would not read well before "today". The due-day text is a fixed English string, just as " Days!" already is, and a named constant keeps it out of the bind logic.

With the wider condition, 0 gives "SIP due today!" and goes through the same two assignments that make `logoIcon` and `navText` visible. The value 2 still gives " 2 Days!" after the resource string, and 1 still gives " 1 Days!", because the countdown wording is not part of this request. Values such as -1 and 4 still fall to the hiding branch. `setItems` keeps its signature, so the activity that passes its order list to the adapter needs no adjustment.

A test should bind rows whose installment dates are yesterday, today, and one, three and four days ahead, and check both the text and the visibility of the icon and label. It still has to be checked that `daysBetween` does not also return 0 for a date it cannot parse, because such a row would now claim to be due today.

@@ -103,11 +103,15 @@
                 FormatUtils.getCurrentDateString(),
                 items[position].nextInstallmentDate.reformatDate("yyyy-MM-dd", "dd/MM/yyyy")
             )
-            // Only a result of one to three days raises the reminder. For example, 2 gives the
-            // lblsipdue string followed by " 2 Days!", while 0, negatives and 4 or more hide it.
-            if (daysUntilNextDue in 1..3) {
-                holder.binding.navText.text =
+            // A result of zero to three days raises the reminder. For example, 2 gives the
+            // lblsipdue string followed by " 2 Days!" and 0, the due date itself, gives
+            // DUE_TODAY_TEXT, while negatives and 4 or more hide it.
+            if (daysUntilNextDue in 0..3) {
+                holder.binding.navText.text = if (daysUntilNextDue in 1..3) {
                     context.getString(R.string.lblsipdue) + " " + "$daysUntilNextDue" + " Days!"
+                } else {
+                    DUE_TODAY_TEXT
+                }
                 holder.binding.logoIcon.visibility = View.VISIBLE
                 holder.binding.navText.visibility = View.VISIBLE
             } else {
@@ -266,4 +270,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Replaces the day count in the due reminder when the installment falls on the current date.
+         */
+        const val DUE_TODAY_TEXT = "SIP due today!"
+    }
+
 }
